Customization sections missing from the bridge JSON still reach the document detector config as entries with every field null, so an omitted section looks the same as an empty one. Callers should be able to ask for only the supplied sections, while existing calls keep today's result.

The five customization objects are always constructed, whether or not their section is in the JSON. `listOfNotNull` only drops null elements, and none of these objects is null, so it removes nothing. Anyone reading the resulting list cannot tell an absent section from a present one with no texts. I want callers to be able to opt into a list that reflects what the JSON supplied. The current result has to remain the default, because the code receiving the config may rely on finding all five entries.

I am adding a trailing parameter, `skipMissingCustomizations`, which defaults to false, and a `filter` on the finished list. Each entry type is matched to its model section, and with the option on, the entry stays only if that section is non-null. The alternative is to wrap each constructor so that it yields null and let `listOfNotNull` do the work. That would spread the same condition over five places, whereas the filter keeps the rule in one. Checking the section is also better than checking whether all fields are null, because a present but empty section is still something the caller sent. The default argument covers Kotlin source callers, and `@JvmOverloads` keeps the three-argument signature for Java or already compiled callers.

Take JSON whose only customization section is `retryCustomization`, with the title "Again". Today the list has five entries: the retry entry with title "Again" and null `description` and `textButton`, plus four entries with only null fields. With the option on, the list holds just the retry entry. A null `deserializedJson` gives five all-null entries today and an empty list with the option on. With the option off, the filter accepts every entry, so both cases keep their five entries in the same order.

The comment saying that a missing section still adds its entry is now true only by default, so it has to change too. Tests should pin the five entries for a three-argument call, the single entry for the retry example, the empty list for null JSON, and that a present section without texts survives. I still have to check that the code receiving the config accepts an empty customization list; it probably does, since the parameter is a plain list.

@@ -31,17 +31,20 @@
  * null. Upload message fields gain a document prefix, so sending becomes documentSending and
  * almostDone becomes documentAlmostDone.
  */
+@JvmOverloads
 fun buildAccordingToSettings(
     configuration: CafSdkConfiguration,
     deserializedJson: CafDocumentDetectorBridgeModel?,
-    sdkPlatform: CafDocumentDetectorSdkPlatform
+    sdkPlatform: CafDocumentDetectorSdkPlatform,
+    skipMissingCustomizations: Boolean = false
 ) {
     // The flow, upload and proxy
     // adapters get null when their section is absent. Only flow's null result is replaced, here by
     // an empty list; the other two stay null. The five customization objects are always
-    // constructed, so listOfNotNull drops none of them. A section missing from the JSON still adds
-    // its entry, with every field null. For example, JSON without retryCustomization still yields
-    // a CafDDRetryCustomization with null title, description and textButton. The security flags
+    // constructed, so listOfNotNull drops none of them. By default a section missing from the JSON
+    // still adds its entry, with every field null. For example, JSON without retryCustomization
+    // still yields a CafDDRetryCustomization with null title, description and textButton. With
+    // skipMissingCustomizations set, the filter drops such entries. The security flags
     // come from the nested securitySettings object, while maxRetryAttempts is read directly from
     // configuration.
     configuration.setDocumentDetectorConfig(
@@ -102,7 +105,16 @@
                     description = deserializedJson?.configuration?.retryCustomization?.description,
                     textButton = deserializedJson?.configuration?.retryCustomization?.textButton
                 ),
-            ),
+            ).filter {
+                !skipMissingCustomizations || when (it) {
+                    is CafDDCustomization.CafPreviewCustomization -> deserializedJson?.configuration?.previewCustomization != null
+                    is CafDDCustomization.CafDDUploadCustomization -> deserializedJson?.configuration?.uploadCustomization != null
+                    is CafDDCustomization.CafDDUploadMessageCustomization -> deserializedJson?.configuration?.uploadMessagesCustomization != null
+                    is CafDDCustomization.CafMessageCustomization -> deserializedJson?.configuration?.messageCustomization != null
+                    is CafDDCustomization.CafDDRetryCustomization -> deserializedJson?.configuration?.retryCustomization != null
+                    else -> true
+                }
+            },
             getUrlExpireTime = CafGetUrlExpireTimeBridgeAdapter.validateGetUrlExpireTime(
                 getUrlExpireTime = deserializedJson?.configuration?.getUrlExpireTime
             ),
